The drop list decides whether to stop drawing its children by counting move completions of the last child, and assumes every show is followed by exactly one hide. If the list is shown twice in a row, it disappears after the second unfold and stays out of step from then on. Hiding an empty list never clears `showlist`. The list should close only after a hide finishes, however the calls are ordered.

At present, `LastViewListener.complete` flips `moveok` each time the last child finishes a move. It clears `showlist` whenever the flip lands on false. The listener never checks whether the finished move was an unfold from `showViews` or a fold from `hideViews`; it only counts. That is fine while shows and hides strictly alternate, but nothing enforces that. A button that calls `showViews` again while the list is open breaks the count.

Take a list shown twice and then hidden. The first unfold completes and `moveok` becomes true. The second unfold completes and `moveok` becomes false, so `showlist` is cleared and the children vanish even though they sit in their open positions. The hide completes and `moveok` becomes true again, leaving `showlist` untouched. After that, every show's own completion flips `moveok` back to false and hides the list the moment it finishes opening. With the change, the second unfold leaves `showlist` true. The hide's completion clears it, and later shows stay open.

The cause is that the listener infers intent from parity. I would rather record the intent directly. A `hiding` flag is set in `hideViews` and cleared in `showViews`, just before `showlist = true`. The listener then clears `showlist` only when the last child completes while `hiding` is set. I considered resetting `moveok` in `showViews` to re-sync the parity. That still breaks when `hideViews` is called twice, or when a completion arrives out of the expected order, so I don't take that route. `moveok` keeps toggling exactly as before, so anything in the package that reads it sees no difference. The header comment that describes the alternation requirement has to change, because that requirement no longer holds.

There are two edge cases in the same mechanism. When `views` is empty, `hideViews` starts no move, so no listener ever runs, and `showlist` would stay true forever after a show. In that case `hideViews` should clear it directly. Also, if the last view is removed while it is still moving, its listener can fire on an empty `views`, and `views.get(views.size() - 1)` would throw. The listener should check for an empty list first. Hiding while an unfold is still running probably replaces the running move, so only the fold reports completion. If the earlier move did report late, the worst outcome is that the list stops drawing slightly early during the fold, which is still correct in the end.

A test should pin down three things. Two `showViews` calls, each followed by the last child's completion, must leave `showlist` true. A following `hideViews` plus completion must leave it false, and a further show plus completion must leave it true. On an empty list, `showViews` followed by `hideViews` must give `showlist` false without any completion. The existing show-then-hide sequences keep their current results.

@@ -3,8 +3,8 @@
  * from its center in one of four directions, then slide back on hideViews. Drawing and touch both
  * work in the list's local coordinates, with the tap view drawn over the children and given first
  * chance at each touch. Each child's move listener toggles moveok when the last child finishes
- * moving, and showlist is cleared on every second toggle, so show and hide calls are expected to
- * alternate.
+ * moving; that completion clears showlist only when hideViews was called after the last
+ * showViews, so repeated show or hide calls cannot put the list out of step.
  */
 package com.velsaza.test;
 
@@ -157,6 +157,7 @@
 			}
 		}
 
+		hiding = false;
 		showlist = true;
 	}
 
@@ -166,6 +167,12 @@
 	public void hideViews() {
 		int i;
 
+		hiding = true;
+		if (views.isEmpty()) {
+			// No child will report a finished move, so nothing would clear showlist later.
+			showlist = false;
+			return;
+		}
 		// Children return to the tap center, and showlist stays true so they remain drawn until
 		// the last child's listener clears it.
 		for (i = 0; i < views.size(); i++) {
@@ -176,6 +183,10 @@
 		}
 	}
 
+	// True from hideViews until the next showViews, so the last child's listener knows whether
+	// the move that just finished folded the list or unfolded it.
+	boolean hiding;
+
 	class LastViewListener implements MoveCompleteListener {
 		final View7e view;
 
@@ -185,9 +196,9 @@
 
 		@Override
 		public void complete() {
-			if (views.get(views.size() - 1) == view) {
+			if (!views.isEmpty() && views.get(views.size() - 1) == view) {
 				moveok = !moveok;
-				if (!moveok)
+				if (hiding)
 					showlist = false;
 			}
 		}
